Picking a font size from the expandable list does not move the down/up counter. After choosing 60 in the list, one press of up jumps the text to 25. The counter and its display should follow the size chosen in the list, so the buttons step from the current size.

Two controls set the text size today, and they do not know about each other. The child click listener of the size list reads the chosen value through `sizesByGroup.get(groupTitles.get(groupPosition)).get(childPosition)`. It writes that value to `textLabel` and passes it to `inputEdit.setTextSize`, but it never touches `fontSize` or `sizeText`. The down and up handlers step `fontSize`, show it in `sizeText` and pass it to `setTextSize`. So whatever the list picked is lost on the next press. The constructor comment already states the result: choose 60, press up, and the size becomes 25. That is a gap in the feature, not a deliberate design. The buttons are meant to fine-tune the size the user is looking at.

I want the list choice to become the new starting point for the buttons. In the child click listener I read the chosen size once into a local int. I assign it to `fontSize`, show it in both `textLabel` and `sizeText`, and pass it to `setTextSize`. The current code converts the Integer to a string and parses it back with `Float.parseFloat`. An int widened to float gives the same value, and this matches how the up and down branches already call `setTextSize(fontSize)`. The scaled-pixel comment stays true.

The alternative is to make the buttons derive the current size from the EditText. But `getTextSize` returns pixels, not scaled pixels, so the buttons would jump on any screen whose density is not 1. Keeping `fontSize` as the single source in sp units avoids that.

Edge cases are few. The list values run from 40 to 72, so the down guard `(fontSize - 1) > 0` is never an issue right after a list pick. The up button still has no upper limit, which this task leaves alone. The header collapse, `adjustListHeight(parent, 55)` and the `return false` all stay as they are. The constructor comment about the starting point becomes false, so it has to be rewritten.

Two examples. With the new lines, choosing child 20 (value 60) and then pressing up gives 61 in `sizeText` and on the text; today it gives 25. Choosing child 0 (value 40) and pressing down gives 39; today it gives 23. A test should pin both sequences.

@@ -115,8 +115,8 @@
         // On a 1920 px tall screen the text scroll area gets 384 px and the font grid 960 px.
         scrollHeight = ScreenInfo.screenHeight / 5;
         gridHeight = ScreenInfo.screenHeight / 2;
-        // Starting point for the down and up buttons. Picking a size from the list does not change
-        // it, so after choosing 60 there, one press of up sets the size to 25.
+        // Starting point for the down and up buttons. Picking a size from the list moves it to
+        // that size, so after choosing 60 there, one press of up sets the size to 61.
         fontSize = 24;
         this.resultListener = resultListener;
         this.activity = activity;
@@ -277,9 +277,13 @@
 
                 // Looks up the chosen size through the group's title: child 0 of the only group is
                 // 40, and child 32 is 72.
-                textLabel.setText("" + sizesByGroup.get(groupTitles.get(groupPosition)).get(childPosition));
+                int chosenSize = sizesByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+                // The down and up buttons continue from the chosen size, and their counter shows it.
+                fontSize = chosenSize;
+                textLabel.setText("" + chosenSize);
+                sizeText.setText("" + chosenSize);
                 // setTextSize with a bare float uses scaled pixels.
-                inputEdit.setTextSize(Float.parseFloat("" + sizesByGroup.get(groupTitles.get(groupPosition)).get(childPosition)));
+                inputEdit.setTextSize(chosenSize);
                 sizeList.collapseGroup(0);
                 adjustListHeight(parent, 55);
                 textLabel.setVisibility(View.VISIBLE);
